Whenever the table screen resumes, or the date list is retried, the date strip reloads and the first date is always selected again. A merchant who picked a later day, opened a table's details and came back lands on the first day instead, with that day's tables loaded. The screen should keep the date the merchant last chose when the date list reloads, as long as that date is still in the new list. If it is not, the first date should be used as today. The strip should also scroll so the chosen date is on screen.

Right now onResume calls requestDate(0) every time the fragment comes back, and a successful response goes to setDateAdapter. That method builds a fresh DateHomeAdapter, flags index 0 as selected, clears the rest, requests tables for index 0's transfer value and overwrites mSelectedTableTime with it. The comment on onResume says so directly: a date chosen before leaving the screen is not kept. The usual way to leave this screen is tapping a table with status "2", which opens the details activity. Coming back from there therefore always resets the merchant to the first day, even if they were browsing a later one.

The information needed to do better is already in the class. mSelectedTableTime holds the transfer value of the selected date, and retries of the table request already rely on it. So when a new date list arrives, the selection can be taken from the entry whose transfer value equals mSelectedTableTime instead of being hard-wired to position 0. The rest of setDateAdapter can stay as it is: requesting tables, storing the value and setting the header text. It just applies to that position instead of the first.

I want the lookup in its own small private method that returns an index. It should return 0 when the stored value is empty, which is the state before any date response, and 0 when no entry matches. That keeps the first-date fallback in exactly one place. The loop in setDateAdapter then compares i against that index where it used to compare against 0. I prefer this to keeping the selected DataBean object around. Every response carries new bean instances, so identity would never match, and the transfer value is the one field the server uses to identify a date in the inquire call.

I also considered skipping the date request on resume when a date is already selected, since that would trivially keep it. But the reload is there so a new calendar from the server shows up, and the retry path through loading1 needs the request too. So the refetch stays and only the choice of selected date changes.

Walking through examples: say the calendar returns transfers "2024-05-01", "2024-05-02", "2024-05-03" and the merchant tapped the third one. Today a resume selects "2024-05-01", calls requestTable(1, "2024-05-01"), and the header reads "2024-05-01". With the change, findDateIndex returns 2. Position 2 is flagged selected, requestTable(1, "2024-05-03") runs, the header stays "2024-05-03", and mSelectedTableTime is written with the same value it already held. Now suppose the next calendar has rolled forward and no longer contains "2024-05-03". The lookup finds nothing and returns 0, so behaviour matches today's exactly: the first date is selected and stored. On the very first load mSelectedTableTime is "", the lookup returns 0 immediately, and nothing differs from current behaviour.

The empty list keeps its current meaning. The lookup's loop runs zero times and returns 0, the selection loop in setDateAdapter also runs zero times, nothing is selected and no table request is sent. mSelectedTableTime keeps its earlier value, as the javadoc already says. A null transfer on some entry is harmless because I call equals on the stored string, which is known non-empty at that point, and not on the entry's value.

Because the kept date can be anywhere in a horizontal strip, it may be off screen after the new adapter is attached. I scroll the RecyclerView to the chosen position right after setAdapter, and only when that position is above 0. Index 0 is where a fresh adapter starts anyway, so the first-date case does exactly what it does today.

The retry path through loading1 also calls requestDate, in retry mode, so it benefits in the same way. A retry after a failed date load now keeps the merchant's day too. That makes the comment on loading1, which says a success reselects the first date, false, so it needs rewording. The same goes for the onResume comment, the field comment on mSelectedTableTime, which should mention that date reloads now read it as well, and the setDateAdapter javadoc, whose d0 example needs to describe the matching rule. I leave the requestDate response handling alone. Its note about an empty list giving an empty strip and no table request is still accurate.

Nothing public changes. getInstance and the way FragmentTables adds this fragment to its tabs stay as they are, and the request parameters sent to the calendar and inquire endpoints are unchanged. The only visible difference is which date ends up highlighted, shown in the header and queried after a reload.

A test should pin down three cases by driving setDateAdapter with a prepared bean. First, an empty mSelectedTableTime selects index 0. Second, a stored value present at index 2 selects index 2, leaves 0 and 1 unselected, and queries tables with that value. Third, a stored value missing from the list falls back to index 0 and overwrites mSelectedTableTime with index 0's transfer. An empty data list should leave mSelectedTableTime untouched.

@@ -52,7 +52,8 @@
     private TablesHomeAdapter tablesAdapter;
     /**
      * Holds the transfer value of the currently selected date; it stays "" until a date response
-     * selects one, and loading() passes it back to requestTable on retry.
+     * selects one, and loading() passes it back to requestTable on retry. setDateAdapter also
+     * reads it so a reloaded date list keeps this date selected while it is still in the list.
      */
     private String mSelectedTableTime = "";
     private MultipleStatusView mTestMultipleStatusView;
@@ -86,7 +87,8 @@
 
     /**
      * Fetches the dates again on every resume; each successful fetch rebuilds the date adapter and
-     * reselects the first date, so a date chosen before leaving the screen is not kept.
+     * reselects the date chosen before leaving the screen, or the first date if that one is no
+     * longer in the list.
      */
     @Override
     public void onResume() {
@@ -210,17 +212,21 @@
     }
 
     /**
-     * Builds a new adapter on each response instead of updating the old one. For dates [d0, d1,
-     * d2], d0 is flagged selected and d1 and d2 are cleared. Tables are then requested for d0's
-     * transfer value, which is also stored and shown in the header text. With an empty list
-     * nothing is selected and mSelectedTableTime keeps its earlier value.
+     * Builds a new adapter on each response instead of updating the old one. The date whose
+     * transfer value equals mSelectedTableTime is flagged selected and the others are cleared;
+     * when none matches (first load, or the date has dropped out of the list) the first date is
+     * used. For dates [d0, d1, d2] with d2 chosen earlier, d2 stays selected; if the stored value
+     * is not among them, d0 is selected. Tables are then requested for the chosen date's transfer
+     * value, which is also stored and shown in the header text. With an empty list nothing is
+     * selected and mSelectedTableTime keeps its earlier value.
      */
     private void setDateAdapter(FragmentTables_tab1DataBean bean) {
         dateAdapter = new DateHomeAdapter(R.layout.item_adapter_table_date_item, bean.getData());
         dateAdapter.openLoadAnimation();
+        int selectedIndex = findDateIndex(bean.getData(), mSelectedTableTime);
         for (int i = 0; i < bean.getData().size(); i++) {
             FragmentTables_tab1DataBean.DataBean dataBean = bean.getData().get(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 dataBean.setSelected(true);
                 requestTable(1, dataBean.getTransfer());
                 mSelectedTableTime = dataBean.getTransfer();
@@ -231,6 +237,10 @@
         }
 
         mDateRecyclerview.setAdapter(dateAdapter);
+        // A kept date may sit further along the horizontal strip, so bring it into view.
+        if (selectedIndex > 0) {
+            mDateRecyclerview.scrollToPosition(selectedIndex);
+        }
 
         // Clears every flag, then flags the tapped date. The full notifyDataSetChanged redraws the
         // previously highlighted item as unselected. The tables are then requested for the new
@@ -254,6 +264,22 @@
     }
 
     /**
+     * Returns the position of the date whose transfer value equals the given one. Returns 0 when
+     * the value is empty or no longer in the list, so the first date is used as the fallback.
+     */
+    private int findDateIndex(List<FragmentTables_tab1DataBean.DataBean> data, String transfer) {
+        if (TextUtils.isEmpty(transfer)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (transfer.equals(data.get(i).getTransfer())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binds only the NestedScrollView that wraps the tab.
      */
     public void initView(View view) {
@@ -277,7 +303,8 @@
 
     /**
      * Same pattern for the date list: when online it re-runs requestDate in retry mode, so a
-     * success also reselects the first date and reloads the tables.
+     * success also reselects the last chosen date (or the first date if it is gone) and reloads
+     * the tables.
      */
     void loading1() {
         mTestMultipleStatusView1.showLoading();
